The first-configuration bean of the compare wizard disagrees with itself about which list it is working on. When the search type is null or anything other than "latest" or "saved", the page is handed the latest-configurations table, yet refreshing or filtering either fails on the null or silently does nothing, so the user can be looking at a table that was never loaded. Make loading, filtering and the table handed to the page always concern the same list, with every type other than "saved" meaning latest. "latest", "saved" and refreshing by snapshot GUID must behave as today.

The bean holds two lists, latest and saved, and a string search type says which one is in play. Three operations depend on that string: refreshing the table, filtering it, and returning the data source to render. Each makes its own decision with its own comparison, and the three decisions do not agree. That disagreement is the problem, more than any single line in it.

getUiDataSource is the tolerant one. It asks whether "saved" equals the search type, and returns the latest source for every other value, null included. updateResultsTable and filterResultsTable call equals on m_searchType itself, first against "latest" and then against "saved", with no final else. So null throws there, and an unknown word falls through both tests and leaves the table as it was.

Take null as the first input. Today getUiDataSource returns the latest source, while updateResultsTable throws a NullPointerException at m_searchType.equals("latest"), and filterResultsTable does the same. With the new lines all three resolve null to the latest mode: the refresh reads the two filter values from the search bean and updates the latest table, the filter narrows that same table, and the page receives that same source.

Take "Saved", with a capital letter, as the second. Today the refresh compares it with "latest" and "saved", matches neither and returns quietly, yet getUiDataSource hands out the latest source. The page then renders a table which this call never loaded, and nothing says so. Under the new lines "Saved" is still not "saved", so it still means latest, but now the latest table is really loaded and filtered.

I have to choose which side gives way. Making getUiDataSource strict would mean returning null or throwing for unknown types, which breaks rendering where it works today. The fallback to latest is already the page's rule, so the sensible move is to have loading and filtering follow it. That also keeps the result of getUiDataSource the same for every possible search type.

The smallest repair would be to flip the comparisons, test for "saved" first and turn the "latest" test into a plain else. It would work, but it leaves three separate copies of the rule, and the next change to one of them can bring the mismatch back. I prefer to name the two modes once, as a private enum, and let each mode own its refresh, its filter and its data source. The translation from string to mode then exists in a single method, fromSearchType.

I also consider normalising the value when it is set, so that null or an unknown word is stored as "latest". That would change what getSearchType returns to anyone who set something else, and I see no need for it. The string stays as the caller gave it, and only its interpretation is unified. The comment on m_searchType has to say this, since its warning that null is forbidden stops being true, and so does the class comment about unknown types doing nothing.

The mode constants have to work on a bean, so each method takes the bean as a parameter. Because the enum is nested in the class, it can read the private data sources and bind settings directly, and nothing new becomes public. The alternative of one helper object per mode stored in fields would add state that has to be kept in step with the search type, which is exactly the kind of drift I am trying to remove.

For the two valid types the work must stay the same. The latest mode writes the same debug text, reads SEARCH_CONFIG_LBL as the target type and SEARCH_NO_LBL as the target name, and passes name before type to updateResults. The saved mode passes the statement, the bind flag, the bind types and the bind values in their present order. It still calls getSqlStatement twice, so the double printing that the comment describes remains; tidying that is a separate matter.

The overload that takes a configuration GUID deserves care. With a GUID it deliberately uses the saved source whatever the search type is, and binds the GUID as one CHAR value. I keep that, because a caller may pass a GUID and then read the saved source directly. The only thing that moves there is the cast, which goes through the same small accessor as the saved mode. With a null GUID it delegates to the one-argument refresh and so gains the new fallback.

There is a subclass, CompareWizSecondConfigBean, which overrides the one-argument refresh and compares getSearchType() with "latest" and "saved" itself. Its refresh therefore keeps its present handling of null and unknown types. It probably inherits the filter, in which case filtering there will act on the latest table for such types. Whether that bean is ever given one still has to be checked; aligning its refresh would be a follow-up in its own class.

One consequence is visible to callers. A refresh with an unknown type used to be harmless even if nothing had been set up. It now takes the latest path, so it needs the latest data source and a search bean, and fails with a NullPointerException if either is missing. I accept that: the class comment already says the caller must set things up before updating, and a loud failure is better than a table that looks valid but is empty or stale.

Dispatch now goes through getSearchType() in all three methods, where two of them used to read m_searchType directly. getUiDataSource already uses the getter, and the subclass does as well, so this puts everybody on the same source. If some subclass overrides the getter, loading and filtering will now respect it, which fits the aim that the loaded list and the displayed list are one and the same.

A test should run null, "latest", "saved" and "Saved" through refresh, filter and getUiDataSource, using stand-in data sources that record calls, and assert that the table touched belongs to the source returned. It should pin the argument order on both refresh paths, including the bind settings. One more case should pass a GUID while the type is "latest" and confirm that only the saved table is updated, and that the type itself is left alone.

@@ -3,8 +3,8 @@
  * current ("latest") or saved configurations. m_searchType picks the mode, and the update, filter
  * and data-source methods dispatch on it to one of two UI data sources. The caller must set things
  * up before updating. The latest path needs both data sources and a search bean. The saved path
- * needs the SQL statement and, if used, the bind settings. A search type other than "latest" or
- * "saved" makes the update and filter methods do nothing.
+ * needs the SQL statement and, if used, the bind settings. Any search type other than "saved",
+ * including null, is handled as "latest" by the update, filter and data-source methods alike.
  */
 package oracle.sysman.eml.ecm.config.compare;
 
@@ -26,6 +26,84 @@
 public class CompareWizFirstConfigBean
 {
   /**
+   * The two lists the bean can show. Each mode loads, filters and hands out its own list, so these
+   * three operations always concern the same one.
+   */
+  private enum SearchMode
+  {
+    LATEST("latest")
+    {
+      void updateResults(CompareWizFirstConfigBean bean, PageInfo pageInfo)
+      {
+        // The SQL statement is only logged here. The rows are filtered by the two values read from
+        // the search bean, so setSearchBean must have been called first.
+        s_log.debug("list current configurations query: " + bean.getSqlStatement());
+        LatestConfigResult tableData = bean.getLatestTableData();
+        String filterTargetType = bean.m_searchBean.getFilterValue("SEARCH_CONFIG_LBL");
+        String filterTargetName = bean.m_searchBean.getFilterValue("SEARCH_NO_LBL");
+
+        tableData.updateResults(pageInfo, filterTargetName, filterTargetType);
+      }
+
+      void filterResults(CompareWizFirstConfigBean bean, PageInfo pageInfo, Map<String, String> targetsToKeep)
+      {
+        s_log.debug("List of targets to keep: " + targetsToKeep);
+        bean.getLatestTableData().filterResults(pageInfo, targetsToKeep);
+      }
+
+      SimpleTableUIDataSource getUiDataSource(CompareWizFirstConfigBean bean)
+      {
+        return bean.getLatestConfigUIDataSource();
+      }
+    },
+
+    SAVED("saved")
+    {
+      void updateResults(CompareWizFirstConfigBean bean, PageInfo pageInfo)
+      {
+        s_log.debug("list saved configurations query: " + bean.getSqlStatement());
+        SavedConfigResult tableData = bean.getSavedTableData();
+        // getSqlStatement runs twice on this path, so the statement is printed to standard output
+        // twice.
+        tableData.updateResults(pageInfo, bean.getSqlStatement(), bean.m_queryHasBindVars,
+                                bean.m_queryBindVarTypes, bean.m_queryBindValues);
+      }
+
+      void filterResults(CompareWizFirstConfigBean bean, PageInfo pageInfo, Map<String, String> targetsToKeep)
+      {
+        s_log.debug("SavedConfig case: List of targets to keep: " + targetsToKeep);
+        bean.getSavedTableData().filterResults(pageInfo, targetsToKeep);
+      }
+
+      SimpleTableUIDataSource getUiDataSource(CompareWizFirstConfigBean bean)
+      {
+        return bean.getSavedConfigUIDataSource();
+      }
+    };
+
+    private final String m_type;
+
+    SearchMode(String type)
+    {
+      m_type = type;
+    }
+
+    abstract void updateResults(CompareWizFirstConfigBean bean, PageInfo pageInfo);
+
+    abstract void filterResults(CompareWizFirstConfigBean bean, PageInfo pageInfo, Map<String, String> targetsToKeep);
+
+    abstract SimpleTableUIDataSource getUiDataSource(CompareWizFirstConfigBean bean);
+
+    /**
+     * @return Returns SAVED for "saved" and LATEST for every other value, including null.
+     */
+    static SearchMode fromSearchType(String searchType)
+    {
+      return SAVED.m_type.equals(searchType) ? SAVED : LATEST;
+    }
+  }
+
+  /**
    * The table data held by each data source is cast to LatestConfigResult or SavedConfigResult,
    * depending on the mode.
    */
@@ -37,8 +115,8 @@
   private ResourceBundle       m_bundle                   = null;
   private int                  m_selectedIndex            = 0;
   /**
-   * Must not be null when updateResultsTable or filterResultsTable run, because both call equals
-   * on it. getUiDataSource does accept null and falls back to latest.
+   * Kept exactly as the caller set it, so it may be null or unknown. SearchMode.fromSearchType
+   * turns it into the mode that the bean acts on.
    */
   private String               m_searchType                = null;
   private String               m_cancelUrl                = null;
@@ -66,26 +144,8 @@
 
   public void updateResultsTable(PageInfo pageInfo)
   {
-    // On the latest path the SQL statement is only logged. The rows are filtered by the two values
-    // read from the search bean, so setSearchBean must have been called first.
-    if (m_searchType.equals("latest"))
-    {
-      s_log.debug("list current configurations query: " + getSqlStatement());
-      LatestConfigResult tableData = (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
-      String filterTargetType = m_searchBean.getFilterValue("SEARCH_CONFIG_LBL");
-      String filterTargetName = m_searchBean.getFilterValue("SEARCH_NO_LBL");
-
-      tableData.updateResults(pageInfo, filterTargetName, filterTargetType);
-    }
-    else if (m_searchType.equals("saved"))
-    {
-      s_log.debug("list saved configurations query: " + getSqlStatement());
-      SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
-      // getSqlStatement runs twice on this path, so the statement is printed to standard output
-      // twice.
-      tableData.updateResults(pageInfo, getSqlStatement(), m_queryHasBindVars, m_queryBindVarTypes, m_queryBindValues);
-    }
-    return;
+    // Loads the list that getUiDataSource returns for the same search type.
+    SearchMode.fromSearchType(getSearchType()).updateResults(this, pageInfo);
   }
 
   public void updateResultsTable(PageInfo pageInfo, String configGuid)
@@ -101,7 +161,7 @@
 
       // This branch always uses the saved data source, whatever m_searchType is. It binds the GUID
       // as a single CHAR value and ignores the bind settings stored on the bean.
-      SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
+      SavedConfigResult tableData = getSavedTableData();
       int[] bVarTypes = { Types.CHAR };
       Object[] bindVals = { configGuid };
 
@@ -115,20 +175,8 @@
   public void filterResultsTable(PageInfo pageInfo, Map<String, String> targetsToKeep)
   {
    
-    // The rows to keep go to whichever result matches the mode. Any other mode leaves the table
-    // unchanged.
-    if (m_searchType.equals("latest"))
-    {
-      s_log.debug("List of targets to keep: " + targetsToKeep);
-      LatestConfigResult tableData = (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
-      tableData.filterResults(pageInfo, targetsToKeep);
-    }
-    else if (m_searchType.equals("saved"))
-    {
-      s_log.debug("SavedConfig case: List of targets to keep: " + targetsToKeep);
-      SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
-      tableData.filterResults(pageInfo, targetsToKeep);
-    }
+    // The rows to keep go to the list that getUiDataSource returns for the same search type.
+    SearchMode.fromSearchType(getSearchType()).filterResults(this, pageInfo, targetsToKeep);
   }
   /**
    * Gets the pageInfo
@@ -165,14 +213,17 @@
   {
     // Only "saved" chooses the saved source. Every other value, including null, returns the latest
     // source.
-    if ("saved".equals(getSearchType()))
-    {
-      return getSavedConfigUIDataSource();
-    }
-    else
-    {
-      return getLatestConfigUIDataSource();
-    }
+    return SearchMode.fromSearchType(getSearchType()).getUiDataSource(this);
+  }
+
+  private LatestConfigResult getLatestTableData()
+  {
+    return (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
+  }
+
+  private SavedConfigResult getSavedTableData()
+  {
+    return (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
   }
 
   public LatestConfigResultUI getLatestConfigResultUI()
